Today, holding a finger on a carousel image pauses auto-advance, but lifting it always counts as a tap on that image. Someone who presses and holds just to keep the current image still ends up opening it. Only short presses should count as taps. Long holds should only pause and resume the carousel.

The touch listener in onBindViewHolder reports ACTION_DOWN to mediaCallback as a touch that has started. It reports ACTION_UP or ACTION_CANCEL as a touch that has ended. On any ACTION_UP it also calls mediaListener.onImageClicked(realPosition). Nothing looks at how long the finger stayed down. So the gesture that pauses the carousel, a sustained press, is also the gesture that fires the click on release. For the feed carousel, that means "hold to read" and "tap to open" cannot be told apart.

The MotionEvent already has what is needed. For the ACTION_UP event, getEventTime() minus getDownTime() is the length of the press. ViewConfiguration.getLongPressTimeout() is the platform's own boundary between a tap and a long press. Using that value keeps the behaviour in line with the rest of the system and avoids a magic number. I could instead attach a GestureDetector or a separate setOnLongClickListener. But the listener returns true and handles the raw events itself, so adding a second detection path would only duplicate state. A single duration check at the ACTION_UP branch is the smallest change that fixes the behaviour. It needs one new import, android.view.ViewConfiguration.

The mediaCallback reporting stays exactly as it is. A long press still sends true on down and false on up or cancel, so the carousel resumes either way. ACTION_CANCEL still never counts as a tap, which covers a pager or the feed taking over the gesture. The comment above the listener claims that lifting the finger always counts as a tap, so it has to be reworded. Callers such as the full-screen activity and the rekoo preview keep receiving onImageClicked for ordinary taps. A test should pin down both sides of the timeout. An ACTION_UP whose event time is only slightly after its down time calls onImageClicked. One whose event time is past getLongPressTimeout() still calls onImageTouchDetected(false) but not onImageClicked.

As an example, take a quick tap. Down and up are a fraction of the long-press timeout apart. Today and afterwards it yields onImageTouchDetected(true), then onImageTouchDetected(false) and onImageClicked(realPosition). Now take a hold of a couple of seconds on the third image. Today it ends with onImageClicked(2). With the check it ends only with onImageTouchDetected(false).

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -118,7 +119,8 @@
                 }
 
                 // A press is reported to the callback while it lasts (the carousel holds its
-                // auto-advance); lifting the finger counts as a tap on this image.
+                // auto-advance); lifting the finger counts as a tap on this image only when the
+                // press was shorter than the long-press timeout, so holding to pause does not open it.
                 imageView.setOnTouchListener((view, event) -> {
                     int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
@@ -130,7 +132,10 @@
                             viewHolder.mediaCallback.onImageTouchDetected(false);
                         }
                         if (action == MotionEvent.ACTION_UP && viewHolder.mediaListener != null) {
-                            viewHolder.mediaListener.onImageClicked(realPosition);
+                            long pressDuration = event.getEventTime() - event.getDownTime();
+                            if (pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                                viewHolder.mediaListener.onImageClicked(realPosition);
+                            }
                         }
                     }
                     return true;
